In InflaterDataEmitter, onDataAvailable mixes draining the input queue with managing the output buffers. The steps that finish an output buffer are written out twice, and one statement has no effect. Please simplify the method so that each step is stated once and the draining loop is easy to follow. Emitted bytes, buffer growth and error reporting must stay exactly as they are.

The innermost loop of onDataAvailable does several jobs at once. It calls inflate with array and offset arithmetic, moves the position of inflated by the returned count, checks whether the buffer is full, and if so flips it, adds it to output and allocates one of twice the capacity. After the queue is drained, the same flip and add pair appears again for the last buffer. The two copies have to agree: a buffer added without the flip would present its unwritten space instead of its data. There is also a bare byteBuffer.remaining() call just before setInput whose result is dropped; it only reads a count, so it does nothing.

I split this along the lines the code already suggests. queueOutput holds the flip and add pair, and both places use it. inflateInto performs one inflate call and returns the buffer to continue with, either the same one or its larger successor. The do/while stays in onDataAvailable, because its condition concerns the input side: whether the inflater needs more or has finished. Moving the whole loop out would hide that next to the setInput call it belongs to. Sharing only the flip and add would leave the nested buffer handling where it is, which is most of the reading effort.

Returning the buffer matters because the caller's inflated variable has to change when a buffer fills. I prefer that to a field, which would make a value needed only during one call part of the object's state. Since inflate throws the checked DataFormatException, the helper declares it and the class needs that import. The existing catch of Exception still receives it and passes it to report. On such a failure, full buffers queued earlier remain in output and the partly filled one is not added, just as today.

Take a 200-byte output buffer and an input that inflates to 500 bytes, assuming allocate returns exactly the size asked for. Today the first pass fills 200 bytes, the buffer is flipped and added, and a 400-byte one takes the other 300, which are added at the end. With the helpers, inflateInto queues the first buffer and returns the 400-byte one, and queueOutput adds the 300 bytes afterwards. If the input inflates to exactly 200 bytes, both forms queue the full buffer and then an empty 400-byte one. An inflate call that returns 0 leaves the position alone, and the loop condition decides what follows, as before.

A test should pin down the bytes emitted for three cases: output smaller than the first buffer, output that exactly fills it, and output that spans several. A corrupt stream should still reach report with the DataFormatException. Both helpers are private, so callers have nothing to adapt to.

@@ -8,6 +8,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import unnamed.AsyncSocket;
@@ -41,32 +42,41 @@
                 // Keeps the queue's byte count in step with the buffers removed from it.
                 input.remaining -= byteBuffer.remaining();
                 if (byteBuffer.hasRemaining()) {
-                    byteBuffer.remaining();
                     this.inflater.setInput(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
                     // The loop stops when the inflater wants more input or has reached the end of
                     // the stream, so one input buffer may fill several output buffers.
                     do {
-                        int count = this.inflater.inflate(inflated.array(), inflated.arrayOffset() + inflated.position(),
-                                inflated.remaining());
-                        ((Buffer) inflated).position(inflated.position() + count);
-                        // Full buffer: hand it on and continue in one twice as large
-                        if (!inflated.hasRemaining()) {
-                            ((Buffer) inflated).flip();
-                            this.output.add(inflated);
-                            inflated = ByteDecoder.allocate(inflated.capacity() * 2);
-                        }
+                        inflated = inflateInto(inflated);
                     } while (!this.inflater.needsInput() && !this.inflater.finished());
                 }
                 // Each input buffer is returned for reuse once the inflater has taken all of it.
                 ByteDecoder.recycle(byteBuffer);
             }
-            ((Buffer) inflated).flip();
             // The last, partly filled buffer is emitted too, even when no bytes were written to
             // it.
-            this.output.add(inflated);
+            queueOutput(inflated);
             EmitterUtils.emitAll(this, this.output);
         } catch (Exception e) {
             report(e);
         }
     }
+
+    // Inflates once into the free space of the given buffer and returns the buffer to go on with:
+    // the same one while it has room, otherwise a new one twice as large.
+    private ByteBuffer inflateInto(ByteBuffer inflated) throws DataFormatException {
+        int count = this.inflater.inflate(inflated.array(), inflated.arrayOffset() + inflated.position(),
+                inflated.remaining());
+        ((Buffer) inflated).position(inflated.position() + count);
+        if (inflated.hasRemaining()) {
+            return inflated;
+        }
+        queueOutput(inflated);
+        return ByteDecoder.allocate(inflated.capacity() * 2);
+    }
+
+    // Makes the bytes written so far readable and appends the buffer to the output chain.
+    private void queueOutput(ByteBuffer inflated) {
+        ((Buffer) inflated).flip();
+        this.output.add(inflated);
+    }
 }
